The control panel's user block asks for member and VIP info only once, on the first ON_CREATE. If someone logs in, logs out or renews a membership after clicking the block, the panel keeps showing the old state. It should request the info again on resume after a handled click, sooner if the last request went unanswered, and otherwise about every half hour. Any visible change of login, VIP status or tip must reach the existing callback, and unchanged info must stay quiet. Additional requests, and a VIP report for each additional response with data, are acceptable. Construction stays the same.

The user block has exactly one moment at which it fetches anything. loadUserInfo runs on ON_CREATE, calls getUserDetailInfo and then sets isLoadedUserInfo to true. The comment on that flag says that later ON_CREATE calls neither register listeners again nor send another request. That is right for the listeners, but it also means that this class never asks for the data a second time.

This matters because the block itself sends people to the place where the data changes. clickItem dispatches a UserNotLoginEntity to toLogin and a MemberUserInfo to clickUser. Both of them probably start an account screen outside the panel. Somebody who logs in there and comes back has no reason to expect the panel to offer the login item again, yet nothing here asks for the new state.

There is a second gap in the same lines. isLoadedUserInfo is set as soon as the request starts, not when data returns. If the first request gets no response, for example because the network is down at boot, the flag is already true and the block never tries again.

The natural hook is ON_RESUME, since the class is already driven by lifecycle annotations. The part is built by PanelFragment with the current mode and a two-argument lambda, and the fragment probably adds it as a lifecycle observer. If so, a second annotated method needs no change on that side. I still have to check that registration, because without it ON_CREATE would not arrive through the annotation either.

Requesting on every resume would be the shortest solution, but a panel can be resumed very often and most of those requests would be wasted. I prefer three explicit reasons. A handled click since the last request means that the account may have changed, so the next resume asks at once. A request without a response is repeated once it is 30 seconds old. Otherwise the info counts as fresh until the last request is 30 minutes old, which also covers a membership that expires or is renewed on another device.

Polling with a timer would keep the block current while nobody looks at it, so I leave that out. Clearing isLoadedUserInfo to force a reload is also wrong, because loadUserInfo would then call addUserInfoListener again. Depending on how the utility stores its listeners, that could deliver each response twice. The listeners therefore stay behind the existing flag, and only the request itself moves into a helper shared by the first load and the refresh.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during sleep and does not jump when the wall clock is set, which is common on a device that gets its time from the network after boot. The request time and the awaiting flag must be set before getUserDetailInfo is called. If a response came back synchronously, setting the flag afterwards would leave it true although the answer is already there.

Requesting again is not enough, because the result also has to pass the comparison in vipInfoRequestComplete. Today the callback runs only if mUserInfo != info, and mUserInfo is then set to info itself, not to a copy. If the shared utility updates and returns the same object each time, both names refer to one object after the first callback. The comparison then finds it equal to itself, and a new login is silently dropped. Whether the utility reuses its object still has to be checked, but a refresh feature should not depend on it.

I therefore keep an immutable snapshot of the three values that matter for display: isLogIn, isVip and extra_tips. The callback runs if the old comparison finds a difference or if the snapshot differs. Keeping the old comparison preserves every callback that happens today, including those for fields outside the snapshot. The snapshot starts from the empty mUserInfo, so a first response that equals the empty info still causes no callback.

Take a logged-out user who clicks the login item, logs in as a VIP and returns, with the utility reusing its object. Under the present lines the resume does nothing in this class. Even if a response did arrive, mUserInfo != info would compare the object with itself and give false. Under the new lines the handled click sets mHasLeftByClick, the resume sends a request, and the snapshot goes from isLogIn false to isLogIn true. The callback then receives the info with null as its second argument.

Now take a resume ten seconds after the first request, with no click. If the response has arrived, the age is 10,000 ms against a limit of 1,800,000 ms, so nothing is sent. If it has not arrived, 10,000 ms is still below the 30,000 ms retry limit, so nothing is sent either. The ON_RESUME that directly follows ON_CREATE falls into the same case, so opening the panel still costs a single request. At 40 seconds without a response, the resume asks again, where today it never would.

The click flag is set in clickItem from the result of the dispatch, so both item types are covered in one place and an unhandled item leaves it alone. It is cleared only when a refresh is sent, not when a response arrives. A late response to an earlier request, landing while the user is still on the account screen, therefore cannot cancel the refresh that is due on return. The return value of clickItem stays what the dispatch gives.

Some effects remain that I accept. Responses carry no link to their request, so a late one can clear the awaiting flag for a newer request; at worst the next attempt waits for the 30-minute limit or another click. ReportUtils.reportVip runs for each response that has data, so refreshes produce additional VIP reports. I leave that as it is, because it already follows responses and not visible changes.

A test should pin down the request count first: one after ON_CREATE and ON_RESUME together, two after a handled click and another resume, and still two after one more immediate resume. With a controlled clock it should check both sides of the 30-second and 30-minute limits. For the response, it should pass the same info object twice with isLogIn flipped in between and expect a second callback, then pass it again unchanged and expect none.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's member and VIP info once, when the lifecycle reaches ON_CREATE. It registers
+ * Loads the user's member and VIP info when the lifecycle reaches ON_CREATE, and asks for it again
+ * on ON_RESUME after a handled click, when the last request got no response, or when the info has
+ * grown old. Wiring happens only once, on the first ON_CREATE, where the class registers
  * itself with MemberRequestUtil and adds that utility as a user-info listener on
  * UserCenterInteractiveUtil before requesting user details. When VIP data arrives, its alert
  * message and VIP status are copied into the current user info and reported. Changed info goes to
@@ -9,6 +11,7 @@
  */
 package com.ralsadex.cyberui.status.controlpanel.ui.part
 
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,26 @@
         PanelBasePart(), LifecycleObserver, MemberRequestUtil.VipInfoRequestCompleteListener {
     companion object {
         private const val TAG = "PanelUserPart"
+
+        /**
+         * Age of the last request, in milliseconds, from which answered info counts as old and is
+         * requested again on resume.
+         */
+        private const val INFO_MAX_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Age of the last request, in milliseconds, from which a request without a response is
+         * repeated on resume.
+         */
+        private const val RETRY_INTERVAL_MS = 30 * 1000L
+    }
+
+    /**
+     * Copy of the values that decide what the user block shows. MemberUserInfo is mutable and may
+     * be shared, so keeping only a reference to it cannot reveal a change made in place.
+     */
+    private data class ShownState(val isLogIn: Boolean, val isVip: Boolean, val extraTips: String?) {
+        constructor(info: MemberUserInfo) : this(info.isLogIn, info.isVip, info.extra_tips)
     }
 
     /**
@@ -51,6 +74,25 @@
      * another request.
      */
     private var isLoadedUserInfo = false
+    /**
+     * The values last given to the callback; it starts from the empty mUserInfo, so a first
+     * response without any content is not a change.
+     */
+    private var mShownState = ShownState(mUserInfo)
+    /**
+     * Set by a handled click, which may lead to a login, a logout or a renewal. Only sending a
+     * refresh clears it, so a late response to an earlier request cannot cancel that refresh.
+     */
+    private var mHasLeftByClick = false
+    /**
+     * True from the moment a request is sent until any VIP response arrives.
+     */
+    private var mIsAwaitingResponse = false
+    /**
+     * SystemClock.elapsedRealtime() of the last request, which is not affected by changes of the
+     * wall clock and goes on during sleep.
+     */
+    private var mLastRequestTime = 0L
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun loadUserInfo() {
@@ -63,13 +105,53 @@
             val userIntance = UserCenterInteractiveUtil.getIntance(ContextUtil.getContext())
             userIntance.addUserInfoListener(memberRequestUtil)
             // Asks for the user's details; they come back through the listener added above.
-            userIntance.getUserDetailInfo()
+            requestUserDetailInfo()
             // Set as soon as the request starts, not when data returns.
             isLoadedUserInfo = true
         }
     }
 
+    /**
+     * Requests the info again when the panel comes back and needsRefresh finds a reason. The
+     * listeners of the first load stay in place and receive the response.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun refreshUserInfo() {
+        // Before the first load no listener is registered, so a response would be lost.
+        if (!isLoadedUserInfo || !needsRefresh()) {
+            return
+        }
+        Logger.i(TAG, "refresh user info, left by click:$mHasLeftByClick")
+        mHasLeftByClick = false
+        requestUserDetailInfo()
+    }
+
+    /**
+     * A handled click always asks for a refresh. Otherwise the age of the last request decides,
+     * with a shorter limit while that request has no response.
+     */
+    private fun needsRefresh(): Boolean {
+        if (mHasLeftByClick) {
+            return true
+        }
+        val requestAge = SystemClock.elapsedRealtime() - mLastRequestTime
+        val maxAge = if (mIsAwaitingResponse) RETRY_INTERVAL_MS else INFO_MAX_AGE_MS
+        return requestAge >= maxAge
+    }
+
+    /**
+     * Sends one request for the user's details, for the first load and for every refresh.
+     */
+    private fun requestUserDetailInfo() {
+        // Both are set before the call, because the response could arrive during it.
+        mIsAwaitingResponse = true
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        UserCenterInteractiveUtil.getIntance(ContextUtil.getContext()).getUserDetailInfo()
+    }
+
     override fun vipInfoRequestComplete(data: VipPanelRespBean.VipPanelData?) {
+        // A response without data is still a response, so it is not retried early.
+        mIsAwaitingResponse = false
         Logger.i(TAG, "vipInfoRequestComplete: $data")
         mVipInfoEntity = data
         // Falls back to an empty MemberUserInfo when the user center holds none.
@@ -83,10 +165,13 @@
             info.isVip = TextUtils.equals(vip_status, "1")
             ReportUtils.reportVip(data)
         }
-        // Equal info means no callback, so the UI is not pushed the same state twice.
-        if (mUserInfo != info) {
+        // Equal info means no callback, so the UI is not pushed the same state twice. The shown
+        // values are compared as well, because info can be the very object held in mUserInfo.
+        val shownState = ShownState(info)
+        if (mUserInfo != info || mShownState != shownState) {
             Logger.i(TAG, "check member user info not same as old user info")
             mUserInfo = info
+            mShownState = shownState
             // Logged-in users get null here; logged-out users get a fresh UserNotLoginEntity.
             val notLoginEntity = if (info.isLogIn) null else UserNotLoginEntity()
             callback(info, notLoginEntity)
@@ -171,11 +256,16 @@
      * Items of any other type, or null, are not handled and return false.
      */
     override fun clickItem(item: Any?): Boolean {
-        return when (item) {
+        val isHandled = when (item) {
             is UserNotLoginEntity -> toLogin()
             is MemberUserInfo -> clickUser()
             else -> false
         }
+        // The account may change before the panel is resumed, so the next resume refreshes.
+        if (isHandled) {
+            mHasLeftByClick = true
+        }
+        return isHandled
     }
 
     /**
